In pre-market, the change-column header of a hot-trade ranking takes its session prefix from the first item that has any hour-trading tag. One leftover 盘后 tag at the top therefore labels the whole column post-market, and an unrecognised tag at the top removes the prefix even when every other item is tagged 盘前. Please make the header name the recognised session that most items carry, with a tie going to the one that appears first. Unrecognised tags should not count. Outside pre-market, or with no recognised tag, the plain change label must stay.

getChangeRatioHeader labels one column for a whole page of items, but it decides the label from a single item. It finds the first item whose hourTrading has a non-empty tag, looks that tag up in a two-entry map, and puts the result in front of the common_chg text. The prefix is used only when isRthPre holds, that is, when tradingStatus is 1. Which item comes first depends on the ranking, so the first tag says little about the session of the other rows.

Two kinds of input go wrong. Take tradingStatus 1 and three items tagged 盘后, 盘前, 盘前. Today hourTag is 盘后, so the header is the common_post_1 label followed by common_chg, although the page is in pre-market and two of the three rows say so. If I count the recognised tags instead, 盘前 has two and 盘后 has one, so the header becomes the common_pre label followed by common_chg.

The second case is a tag that the map does not know. With tradingStatus 1 and the tags 夜盘, 盘前, 盘前, the present lookup takes 夜盘, gets null from the map, falls back to an empty string, and returns the plain change label. The search stops at the first non-empty tag and never reaches the usable ones. When unknown tags are dropped before counting, 盘前 is the only candidate and the header gets the common_pre prefix. If every tag is unknown, the result is still the plain label, as it is today.

One smaller fix would be to skip unknown tags and keep taking the first match. That repairs the second case but leaves the first one wrong. Another would be to always print the common_pre label while isRthPre is true. That ignores the tags entirely, and it would put a pre-market label over a page whose items are all tagged 盘后, which today correctly reads as post-market. Counting the recognised tags handles both cases and still lets the data decide.

The tag-to-label mapping also exists twice. The companion has a lazy textMap, and getChangeRatioHeader builds a local textMap that shadows it, so the lazy one has no effect on the header. I want one definition, because the header now has to ask whether a tag is known as well as what its label is. A private enum that holds the tag and the string resource id answers both questions, and both maps can go. I resolve the label on each read instead of storing the text, because a stored string would keep the old language if the app's language changes while the process is alive. The present local map also reads the strings on every call, so that behaviour carries over.

For the count, I map the items to their recognised sessions, take the distinct sessions in order of appearance, and sort them by descending count. Both distinct and sortedByDescending preserve the order of equal elements, so a tie goes to the session that appears first. With the tags 盘后, 盘前 the header therefore stays on the common_post_1 label, the same as today. A page has few items and there are only two sessions, so counting once per distinct session costs next to nothing.

The edge cases follow from the same steps. An item with a null hourTrading yields a null tag, and an empty tag matches neither session, so both are left out of the count. An empty items list gives no session and the plain label. When tradingStatus is anything other than 1, the items are not examined at all, whereas today they are searched first and the result is then discarded. The header text in that situation is the plain common_chg label before and after.

The method keeps its name and its String return type, and USHotListFragment, which returns its result directly, needs no change. The tags 盘前 and 盘后 stay exactly as they are, since they are probably what the server sends. With the hand-written emptiness checks gone from the header, the TextUtils import has no remaining use and goes too. The comment at the top of the file says that any non-empty tag is enough for a prefix, which stops being true, so it has to describe the new rule.

A test should pin down the two mixed pages above, the tie with 盘后 first, a page with only 盘后 tags, and a page with only unknown tags, all with tradingStatus 1. One more case should use a different tradingStatus with 盘前 tags and expect the plain label. The expectations should be built from the string resources and not from literal text, so that they hold in any language. Such a test probably needs an Android context for ResourceUtil, which I still have to check.

@@ -1,13 +1,13 @@
 /*
  * Models one page of a hot-trade ranking that is parsed from JSON with Gson, and turns its fields
  * into display text. The change-column header gets a localized session prefix only when
- * tradingStatus marks pre-market and some item carries a non-empty hour-trading tag. isEnd drives
- * paging: it reports the last page once items are empty or page reaches totalPage. Region and
+ * tradingStatus marks pre-market and some item carries the hour-trading tag of a known session; the
+ * session that most items carry is the one named. isEnd drives paging: it reports the last page
+ * once items are empty or page reaches totalPage. Region and
  * update-time text are both derived from the market and time fields.
  */
 package base.stock.trade.data
 
-import android.text.TextUtils
 import base.stock.data.Region
 import base.stock.tools.GsonHelper
 import base.stock.tools.ResourceUtil
@@ -19,6 +19,22 @@
                        var timeZone: String?, var periodDesc: String?, var market: String?,
                        var tradingStatus: Int) {
 
+    /**
+     * A session that the tag of hourTrading can name, with the label shown for it.
+     */
+    private enum class HourSession(val tag: String, val labelRes: Int) {
+        PRE("盘前", R.string.common_pre),
+        POST("盘后", R.string.common_post_1);
+
+        // Resolved on each read, so that the label follows the current language.
+        val label: String
+            get() = ResourceUtil.getString(labelRes)
+
+        companion object {
+            fun fromTag(tag: String?): HourSession? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     //tradingStatus 为 1 表示盘前
     val isRthPre: Boolean
         get() = tradingStatus == 1
@@ -27,13 +43,6 @@
         @JvmField
         val PAGE_SIZE = 10
 
-        private val textMap by lazy {
-            val map = HashMap<String, String>()
-            map["盘前"] = ResourceUtil.getString(R.string.common_pre)
-            map["盘后"] = ResourceUtil.getString(R.string.common_post_1)
-            map
-        }
-
         @JvmStatic
         fun fromJson(json: String?): HotTradeRankList? {
             return GsonHelper.fromJson(json,HotTradeRankList::class.java)
@@ -41,20 +50,21 @@
     }
 
     fun getChangeRatioHeader(): String {
-        val textMap = HashMap<String, String>().apply {
-            this["盘前"] = ResourceUtil.getString(R.string.common_pre)
-            this["盘后"] = ResourceUtil.getString(R.string.common_post_1)
-        }
-        // Takes the tag of the first item whose hourTrading has a non-empty tag; this is null when
-        // no item qualifies.
-        val hourTag = items.firstOrNull { it.hourTrading != null && !TextUtils.isEmpty(it.hourTrading!!.tag) }?.hourTrading?.tag
-        // A tag outside the two mapped keys adds an empty prefix, which leaves only the plain
-        // change label.
-        return if (isRthPre && !TextUtils.isEmpty(hourTag)) {
-            (textMap[hourTag!!]?:"") + ResourceUtil.getString(R.string.common_chg)
-        } else {
-            ResourceUtil.getString(R.string.common_chg)
-        }
+        // Without a session, only the plain change label is left.
+        val session = if (isRthPre) getDominantSession() else null
+        return (session?.label ?: "") + ResourceUtil.getString(R.string.common_chg)
+    }
+
+    /**
+     * Returns the known session that most items carry, or null when no item has a known tag.
+     * A tie goes to the session that appears first in items.
+     */
+    private fun getDominantSession(): HourSession? {
+        val sessions = items.mapNotNull { HourSession.fromTag(it.hourTrading?.tag) }
+        // distinct keeps the order of appearance and the sort is stable, which settles ties.
+        return sessions.distinct()
+                .sortedByDescending { session -> sessions.count { it == session } }
+                .firstOrNull()
     }
 
 
